The tests for launcher shortcuts and the home-screen widget cover only part of what a user can press. Of the static mode shortcuts only the global one is ever launched, the widget button is only pressed to connect, and the widget state rules check the label while ignoring the state and button texts beside it. Please have every mode shortcut that the app declares exercised, including one declared later, the widget button checked in both directions, connecting and disconnecting shown to leave the chosen mode alone, and all three widget texts checked for each saved status.

The static shortcut test launches one intent, that of mode_global, and compares the mode in the API status and in WidgetState with "global". The XML walk behind it takes an id and fills in an Intent only while the mine flag is set, so everything else in xml/shortcuts is read and dropped. If another mode shortcut there carries a wrong extra value or a mistyped target class, nothing in this test notices.

The widget has a similar gap. Its test renders the stopped state, runs ToggleAction once, waits for running() and renders the connected state. The button then reads Disconnect, but nobody presses it. A ToggleAction that could only connect would pass.

The third gap is in the loop over labels in widgetStateRules. It saves each status and compares widgetTexts()[1] alone. The first and third texts are the connection state and the button, and both should follow the running flag of the status just saved. They are rendered each time and then ignored.

For the shortcuts I have the walk return every entry as a map from id to Intent, in file order. A shortcut tag opens a fresh Intent and registers it under its id, and the intent and extra tags that follow fill in the latest one. That removes the mine flag, because there is no longer a single wanted id. The other way is to keep the lookup by id and call it with a written list of ids. I prefer the map because a list in the test has to be kept in step with the XML by hand, and a shortcut added later stays untested until someone remembers it.

The expected mode comes from the id. The present test already pairs mode_global with "global", so I take the mode_ prefix off and treat the rest as the mode name. The remaining ids probably follow the same pattern, and that is worth confirming against the XML. A static shortcut of some other kind, without the prefix, is left out of this test and does not break it. Reading the expected mode from the extra instead would be weaker, since the test would then compare the shortcut's payload with its own effect, and a wrong payload would agree with itself.

A loop over a map passes silently when the map is empty. So the test first asserts that "global" is among the modes found, and its message prints the keys that were found. That keeps the present guarantee about mode_global explicit and catches a prefix or parsing mistake. It needs the assertTrue import.

Launch order matters too. If the app starts in the mode that the first shortcut names, launching that shortcut proves nothing, because the mode would be right anyway. I run the whole set twice. With two or more shortcuts, each launch in the second round follows one for a different mode, so every shortcut has to cause a real switch at least once. With only one shortcut the second round merely shows that a repeat launch is harmless.

There is one more thing the launch helper probably hides: it builds ShortcutActivity itself, whatever the intent names. A real launcher starts the class given in the XML. I therefore compare the class name in the intent's component with ShortcutActivity before launching. I leave the package out, since a build variant may run under a different application id and this test has no reason to take a position on that. After both rounds I also assert that the tunnel is not running, because choosing a mode should not start a connection.

Take mode_global as the first example. Today the walk returns its intent, one launch happens, and the two mode comparisons against "global" run once. With the new helper the map holds the same action, target and extras under "global", the class name is checked, and the launch and both comparisons happen in each of the two rounds. If the XML also has a mode_direct entry, today its intent is never built; afterwards it is launched and both readings have to be "direct".

For the widget I add one small helper that takes the running flag and the label and compares the full list of three texts. Connected goes with Disconnect and not connected goes with Connect, so the flag decides both outer texts. The widget test already compares these full lists in its two renderings, so using the helper there keeps the same expectation and states the pairing once. The button press moves into a helper as well, because it is now needed in more than one place.

Take status(true), whose expected label is "Tokyo 1", as the second example. Today a widget that rendered the not-connected text, "Tokyo 1" and Connect would satisfy the loop, because only index 1 is read. With the full comparison that list fails, and only connected, "Tokyo 1", Disconnect is accepted. For status(false, selected = "n1") the label is the same but the outer texts must be the other pair, so the two cases finally differ in what they check.

I extend the table with a few combinations it lacks: a line chosen by hand while connected, direct mode while connected, and global mode both stopped and connected. The comment above the table puts direct mode first and then falls back to Auto or the line in use without mentioning global, so global should read just as rule does: Auto when stopped and "Tokyo 1" when connected. The loop also compares the stored mode with the mode of the saved status, so a label that happens to be right cannot hide a wrong mode.

Disconnecting needs care with timing. The API may report the tunnel as stopped slightly before the stored widget state catches up, and rendering at once could then read the old texts. So the wait covers both running() being false and the first widget text being the not-connected one, and only then are all three texts compared. If the stored state never follows, the wait times out and the test still fails, which is the right outcome.

Finally, a separate test ties the two controls together. It switches to global through the shortcut, connects and disconnects with the widget button, and checks the mode in the API and in WidgetState after each step. Global suits this better than rule, which is the default in the test's own status helper and probably in the app, so an accidental reset would go unseen there. I leave the label out of this test, because it is about the mode and the label rules already have their own table.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,24 +72,34 @@
     private fun launch(intent: Intent): ShortcutActivity =
         Robolectric.buildActivity(ShortcutActivity::class.java, intent).create().get().also { until { it.isFinishing } }
 
-    /** The intent of static shortcut [id] in xml/shortcuts. */
-    private fun staticShortcut(id: String): Intent {
-        // A shortcut tag sets whether the intent and extra tags that follow belong to id, so only
-        // that shortcut's intent is filled in.
+    /** The intents of the static shortcuts in xml/shortcuts by shortcut id, in file order. */
+    private fun staticShortcuts(): Map<String, Intent> {
+        // A shortcut tag opens a new entry; the intent and extra tags that follow it fill in that
+        // entry's intent.
         val xml = app().resources.getXml(R.xml.shortcuts)
-        val intent = Intent()
-        var mine = false
+        val intents = linkedMapOf<String, Intent>()
+        var intent = Intent()
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
             if (xml.eventType != XmlPullParser.START_TAG) continue
             // Attributes are read in the android namespace.
             val a = { name: String -> xml.getAttributeValue("http://schemas.android.com/apk/res/android", name) }
             when (xml.name) {
-                "shortcut" -> mine = a("shortcutId") == id
-                "intent" -> if (mine) intent.setAction(a("action")).setClassName(a("targetPackage"), a("targetClass"))
-                "extra" -> if (mine) intent.putExtra(a("name"), a("value"))
+                "shortcut" -> intent = Intent().also { intents[a("shortcutId")] = it }
+                "intent" -> intent.setAction(a("action")).setClassName(a("targetPackage"), a("targetClass"))
+                "extra" -> intent.putExtra(a("name"), a("value"))
             }
         }
-        return intent
+        return intents
+    }
+
+    /** The static mode shortcuts by the mode their id names: mode_global stands under global. */
+    private fun modeShortcuts(): Map<String, Intent> =
+        staticShortcuts().filterKeys { it.startsWith("mode_") }.mapKeys { it.key.removePrefix("mode_") }
+
+    /** Checks that the API and WidgetState are both in [mode]. */
+    private fun assertMode(mode: String) {
+        assertEquals(mode, runBlocking { api().status().mode })
+        assertEquals(mode, WidgetState.read(app()).mode)
     }
 
     /** The texts of the widget as a placed widget's session renders it now. */
@@ -110,6 +121,19 @@
     }
 
     /**
+     * Checks all texts of the widget in order: the connection state, the label and the button. The
+     * state and the button both follow [running].
+     */
+    private fun assertWidget(running: Boolean, label: String) {
+        val state = if (running) R.string.connected else R.string.not_connected
+        val button = if (running) R.string.disconnect else R.string.connect
+        assertEquals(listOf(str(state), label, str(button)), widgetTexts())
+    }
+
+    /** Invokes the action of the widget's button directly, with widget id 1 and no parameters. */
+    private fun pressWidget() = runBlocking { ToggleAction().onAction(app(), AppWidgetId(1), actionParametersOf()) }
+
+    /**
      * Walks depth first, so texts come in layout order; views that are neither text nor group add
      * nothing.
      */
@@ -121,10 +145,36 @@
 
     @Test
     fun staticShortcutSwitchesMode() {
-        // Launching mode_global changes the mode in the API and in WidgetState alike.
-        launch(staticShortcut("mode_global"))
-        assertEquals("global", runBlocking { api().status().mode })
-        assertEquals("global", WidgetState.read(app()).mode)
+        val shortcuts = modeShortcuts()
+        assertTrue("no global among ${shortcuts.keys}", "global" in shortcuts)
+        // The app may start in the mode of the first shortcut. In the second round each launch
+        // follows one for another mode, so every shortcut has to switch.
+        repeat(2) {
+            for ((mode, intent) in shortcuts) {
+                // launch() builds ShortcutActivity itself; the launcher goes by the name in the XML.
+                assertEquals(mode, ShortcutActivity::class.java.name, intent.component?.className)
+                launch(intent)
+                assertMode(mode)
+            }
+        }
+        // Choosing a mode does not connect.
+        assertFalse(running())
+    }
+
+    @Test
+    fun toggleKeepsMode() {
+        openPort().use { port ->
+            runBlocking { api().importNodes(nodeLine("A", port.localPort)) }
+            launch(modeShortcuts().getValue("global"))
+            grantConsent()
+            // Neither connecting nor disconnecting falls back to another mode.
+            pressWidget()
+            until { running() }
+            assertMode("global")
+            pressWidget()
+            until { !running() }
+            assertMode("global")
+        }
     }
 
     @Test
@@ -157,13 +207,15 @@
             runBlocking { api().importNodes(nodeLine("Tokyo 1", port.localPort)) }
             // The widget renders saved state, so the API status is saved first.
             WidgetState.save(app(), runBlocking { api().status() })
-            // Texts in order: the connection state, the label and the button.
-            assertEquals(listOf(str(R.string.not_connected), str(R.string.home_auto), str(R.string.connect)), widgetTexts())
+            assertWidget(running = false, label = str(R.string.home_auto))
             grantConsent()
-            // The toggle is invoked directly, with widget id 1 and no parameters.
-            runBlocking { ToggleAction().onAction(app(), AppWidgetId(1), actionParametersOf()) }
+            pressWidget()
             until { running() }
-            assertEquals(listOf(str(R.string.connected), str(R.string.home_auto), str(R.string.disconnect)), widgetTexts())
+            assertWidget(running = true, label = str(R.string.home_auto))
+            // The same button disconnects. The saved state may trail the API, so wait for both.
+            pressWidget()
+            until { !running() && widgetTexts().first() == str(R.string.not_connected) }
+            assertWidget(running = false, label = str(R.string.home_auto))
         }
     }
 
@@ -210,11 +262,17 @@
             status(false, selected = "n1") to "Tokyo 1",
             status(false, selected = "") to str(R.string.home_no_line),
             status(false, mode = "direct", selected = "n1") to str(R.string.mode_direct),
+            status(true, selected = "n1") to "Tokyo 1",
+            status(true, mode = "direct") to str(R.string.mode_direct),
+            // Global mode is labelled as rule mode is.
+            status(false, mode = "global") to str(R.string.home_auto),
+            status(true, mode = "global") to "Tokyo 1",
         )
-        // Each status is saved and then rendered; the label is the second text.
+        // Each status is saved and then rendered; the state and the button follow its running flag.
         for ((s, label) in labels) {
             WidgetState.save(app(), s)
-            assertEquals(label, widgetTexts()[1])
+            assertEquals(s.mode, WidgetState.read(app()).mode)
+            assertWidget(s.running, label)
         }
     }
 }
